The all-results tab always lists every sample goods title, whatever the user searched for, so it does not behave like a search result. Let the screen that hosts the tab hand over a search text, through an optional string argument called "keyword", and let it replace that text later while the tab is open. Only goods whose title holds every word of the text should be listed, in their present order and with their present types. Full-width spaces must separate words too. Without a text, or with a blank one, the tab lists everything as it does today. The shop list is not affected.

The tab belongs to a search results pager, yet nothing in it depends on a search. initView fills chatMsgEtyList with one chatMsgEty per entry of the title array and hands that whole list to a UserAdapter, which goes straight onto goods_list. The host has no way to say what the user typed, so the list is the same six rows every time. Since the data is local sample data, the filtering has to happen here too; there is no request that could carry the text elsewhere.

The host creates this fragment with the plain no-argument constructor, and the class comment says it sets a "channel" argument before adding it to the pager. Arguments are therefore the natural way in for the first search text. I add an optional "keyword" string beside "channel" and expose its key as ARG_KEYWORD. A host that does not set it gets null from getString, and null means no filter, so the present host keeps its six rows and needs no change.

An argument alone is not enough, because a user can search again while the tab is on screen. For that I add a public method, searchGoods, that takes the new text and refreshes the list. I could ask the host to build a new fragment for each search, but replacing a page inside a pager is clumsy and would rebuild the shop list as well, which has nothing to do with the goods text.

The order of events needs care. The host may call searchGoods before the view is built, when goods_list is not yet bound and chatMsgEtyList is still null. In that case the method only remembers the text, and initView applies it once the entries exist. The argument is read in initView rather than in getBundle, because I would have to check in the base class which of the two runs first, and reading it right where it is needed avoids depending on that.

A pager may also destroy and rebuild a page's view, which probably runs initView again on the same fragment. If the argument were read unconditionally there, the first search text would return and wipe out a later one. So the argument is consulted only while the keyword field is null. For the same reason searchGoods turns null into an empty string: a host that clears the search has made a choice, and that choice must not be replaced by the old argument. If the system recreates the whole fragment, only the argument survives, so a host that wants a later text restored has to pass it again.

Matching is done on the title array, not on the chatMsgEty objects. The file only ever sets the message and type on them, and the entry at index i of chatMsgEtyList is built from title[i], so the index is a sound link between the two. This also keeps the types right. Type is 1 for even and 0 for odd places in the full list; if I rebuilt entries from a filtered list, the types would be dealt out afresh and the same goods could change type when the user types a word. Picking existing entries by index avoids that, and the comment beside the type assignment should say so, since the adapter no longer always receives every message.

Users often type several words, and a plain contains on the whole text would miss them. With "云南 生菜" a whole-text match finds nothing, because no title has a space at that spot. Splitting into words and requiring each one gives entries 0, 4 and 5, with types 1, 1 and 0, where the present lines give all six. The text "黑葡萄 5" still works after splitting: both parts occur in the third title, so only entry 2 with type 1 is shown.

Chinese keyboards commonly produce the full-width space, which the standard \s class does not cover in plain Java, so I put it in the pattern by its code point. Blank input needs no separate branch. An empty string splits into one empty word, which every title contains, and a text of only spaces splits into no words at all, so both list everything. A leading space likewise yields an empty first word that excludes nothing. A word that occurs in no title, such as "苹果", gives an empty list, which is the honest answer.

To refresh, I give goods_list a new UserAdapter instead of changing the list under the old one and notifying it. That relies only on the constructor already used here and not on whether the adapter keeps or copies the list it is given. The cost is that the scroll position goes back to the top, which suits a new search. The layout manager stays in initView because it need not change with the text. The shop list's adapter is not touched.

A test should pin down these cases: no argument gives six entries; "云南 生菜", with either kind of space, gives entries 0, 4 and 5 with types 1, 1 and 0; null or blank text after a search brings all six back. It should also cover a searchGoods call made before the view exists, and a view rebuilt after such a call while a different "keyword" argument is set, where the later text has to win.

@@ -1,7 +1,9 @@
 /*
  * Builds the all-results tab of the search results pager from local sample data only. initView
- * creates one exampleEty and one chatMsgEty for each title entry. It shows the chat items in
- * goods_list through UserAdapter and gives shop_list a StoreAdapter that starts with no records.
+ * creates one exampleEty and one chatMsgEty for each title entry. It shows the chat items whose
+ * title matches the search keyword in goods_list through UserAdapter, all of them when there is no
+ * keyword, and gives shop_list a StoreAdapter that starts with no records. The keyword comes from
+ * the optional "keyword" argument and can be replaced later with searchGoods.
  * getBundle logs the "channel" argument that SearchResultActivity sets before it adds this
  * fragment to the pager.
  */
@@ -26,11 +28,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AllTypeFragment extends BaseFragment {
+    // Optional String argument with the text the goods list is searched for at first.
+    public static final String ARG_KEYWORD = "keyword";
+
     private final static String[] title = {"批发市场云南生菜", "批发市场樱桃小王子", "批发市场黑葡萄 5", "批发市场精品大菜", "批发市场云南生菜", "批发市场云南生菜"};
     @ViewInject(R.id.goods_list)
     private RecyclerView goods_list;
     private List<exampleEty> dataA = new ArrayList<>();
     private List<chatMsgEty> chatMsgEtyList;
+    // Null until the argument or searchGoods supplies a text; null and blank both list everything.
+    private String keyword;
 
     @ViewInject(R.id.shop_list)
     private RecyclerView shop_list;
@@ -51,7 +58,9 @@
             chatMsgEty chat = new chatMsgEty();
             chat.setMsg(title[i]);
             // Even indexes get type 1 and odd ones type 0, so entries 0, 2 and 4 are type 1 and
-            // entries 1, 3 and 5 are type 0. UserAdapter receives each message with its type.
+            // entries 1, 3 and 5 are type 0. The type follows the place in the full list and stays
+            // with the entry when a keyword hides others. UserAdapter receives each shown message
+            // with its type.
             if (i % 2 == 0) {
                 chat.setType(1);
             } else {
@@ -62,9 +71,12 @@
 
         adapter();
 
-        UserAdapter userAdapter = new UserAdapter(chatMsgEtyList, mContext);
         goods_list.setLayoutManager(new LinearLayoutManager(mContext));
-        goods_list.setAdapter(userAdapter);
+        // A text set through searchGoods wins over the argument, also when the view is built again.
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        showGoods();
     }
 
 
@@ -76,6 +88,44 @@
         dataAdapter = new StoreAdapter(R.layout.item_basket_store, dataB, mContext);
 
         shop_list.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Narrows the goods list to the titles that hold every word of the text. Null or blank text
+     * brings all of them back. Before the view exists the text is only kept, and initView uses it.
+     */
+    public void searchGoods(String text) {
+        // An empty string, unlike null, keeps initView from falling back to the argument.
+        keyword = text == null ? "" : text;
+        if (chatMsgEtyList != null) {
+            showGoods();
+        }
+    }
+
+    // Gives goods_list a new adapter with the entries that match the current keyword.
+    private void showGoods() {
+        List<chatMsgEty> shown = new ArrayList<>();
+        // chatMsgEtyList holds one entry per title, in the same order.
+        for (int i = 0; i < title.length; i++) {
+            if (matchesKeyword(title[i])) {
+                shown.add(chatMsgEtyList.get(i));
+            }
+        }
+        goods_list.setAdapter(new UserAdapter(shown, mContext));
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese keyboards. Blank text gives no word or an empty
+        // one, and both match every title.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
